Cancelling an offline route plan only holds until the next plan starts. After that, the cancelled plan can still answer its callback, and any plan that opened a progress dialog closes whatever dialog is up, even a newer plan's. The presenter reuses one manager, so both can happen in ordinary use.

A cancelled plan should stay silent for good and not be sent to the engine if it is cancelled while still being prepared. A plan should report at most once. The dialog should follow the latest plan that asked for it, and never appear after that plan is over.

The weakness sits in one boolean. The field `cancelled` is cleared at the start of `requestRoute` and set by `cancelRequest`, and every callback path in `RouteObserver` asks that same field whether it may speak. The flag belongs to the manager, but the question is about one request. As soon as a second request clears it, the first request's cancel is forgotten.

What makes this more than a theoretical gap is that `cancelRequest` does not take any observer off `RouteWeatherManager`. It sets the flag, calls `abortRequest` if there is a route service, and dismisses the dialog. Unless the abort itself produces an error callback, the cancelled observer stays registered, and neither `onNewRoute` nor `onNewRouteError` compares its `requestId` with anything. So the next answer of any kind probably reaches the cancelled observer too.

Take request A, cancelled, then request B, then an engine answer with one path. Today A's observer unregisters itself, finds `cancelled` false because B cleared it, parses B's path into A's `routeResult` and calls A's callback with SUCCESS and 0. B's observer does the same for B. With the state kept per request, A is no longer open when the answer comes, so its callback is never called, while B still gets SUCCESS and 0.

The presenter for the car result page keeps one manager in a field and both requests and cancels on it, so cancel followed by a new plan on the same object is a normal sequence, not a contrived one.

The dialog has the same ownership problem. `progressDialog` is one builder shared by all requests, and any observer with `autoShow` calls `dismissProgressDialog` when it is answered. If A and B both asked for a dialog, A's answer takes it away while B is still planning. There is a second hole: `dismissProgressDialog` does nothing while the builder is null. If `requestRoute` runs off the UI thread and the request ends before the posted show runs, the dismiss is skipped and the dialog then appears with nothing left to close it.

I considered giving each observer its own cancelled flag. That fixes the first symptom, but `cancelRequest` would still need to know which observers to mark, and there would be a gap between reading the flag and calling the callback. A list of open requests answers both. A request is open while it is in `openRequests`; reporting removes it, cancelling empties the list, and whichever happens first wins because both go through the same lock. The callback itself runs outside the lock, so a callback that starts another plan or cancels cannot deadlock on it.

A simpler rule would be that a new request silently withdraws the previous one. I don't want that. Today a caller whose request is overtaken but not cancelled still gets an answer, and dropping it would leave that caller waiting. It also means `cancelRequest` has to withdraw every open request, not just the latest, because the shared flag silences all of them now. I keep that reach. Matching answers to requests by `requestId` would be a further step, but I would first have to check how the engine assigns those numbers.

I keep the `cancelled` field, since other classes in the package might read it, but narrow its job. It covers the short time before a request is open, while the endpoints are being checked. `openRequest` reads it under the lock and refuses to open a request cancelled in that time, and `requestRoute` then returns before any dialog is shown or observer registered. From opening onwards only the list counts, so clearing the flag for a later request can no longer revive an earlier one.

There is one more window, between opening the request and handing it to the engine. A cancel from another thread there aborts before there is anything to abort, and the request goes out anyway. Just before the engine call I check that the request is still open, and if not I remove its observer and return. The observer may have been registered after the cancel tried to remove it, so the second removal is deliberate. Existing code can already remove an observer twice, when an answer is followed by a refusal, so `removeObserver` probably tolerates it.

For the dialog I use a single owner: the latest open request that asked for it. The show runnable checks on the UI thread that its request still owns the dialog, which closes the late-show hole. The dismiss runnable returns if a newer request has claimed the dialog since it was posted; otherwise a queued dismiss for A could close the dialog B has just reused. I prefer this to keeping the dialog up until every request is done, because one request that never gets an answer would then hold it open. When B ends, the dialog closes even if A is still waiting.

`dismissProgressDialog` is public, so it keeps its unconditional meaning: it clears the owner and closes whatever is up. It still does nothing when there is neither a builder nor an owner, but an owner alone is now enough to post the dismiss, so a show that is still queued or halfway through building is dealt with. With no top activity nothing is posted and an existing builder is kept, as before.

Inside the observer, both answers begin with the same unregister and dialog steps, and the refusal branch in `requestRoute` repeats them by hand. I fold these into `settle`, `fail` and `report`. A refusal, meaning any return other than 1, still gives FAIL with `RouteErrorCode.REQUEST_FAILED`. What changes is the case where the engine calls back with an error during the call and then also returns, say, 0. Today the callback fires twice, once with the engine's code and once with `REQUEST_FAILED`. With the list, the first report closes the request and the second finds nothing to close.

The second check after parsing and caching has to survive. A cancel that lands during `parseCalcRouteResult` must still suppress SUCCESS, so the request stays open until `report`, not just until the answer arrives. A request with a null callback is closed without parsing, which matches what happens now and keeps it from lingering in the list.

Tests should use a fake route manager that records observers. They should pin down that cancelling A and starting B leaves A's callback untouched when an answer is delivered straight to A's observer, that B gets exactly one SUCCESS, that an error followed by a refusal reports once, and that cancelling two overlapping requests silences both. For the dialog, with a queued UI thread, an early answer should leave nothing showing, and A's answer should leave B's dialog up. It is also worth checking that `RouteWeatherManager` copes when `cancelRequest`, called from inside a callback, removes another request's observer.

@@ -3,8 +3,9 @@
  * through a NaviResponseCallback. requestRoute checks the endpoints and engine, can show a
  * progress dialog, registers a RouteObserver, converts the start, end and mid POIs into POIInfo
  * arrays and sends the engine request. The observer, or requestRoute itself when the engine
- * refuses the request, unregisters, closes the dialog and reports. The shared cancelled flag is
- * reset by each requestRoute and set by cancelRequest, and while it is set no callback fires.
+ * refuses the request, unregisters, closes the dialog and reports. A request is open until it
+ * reports or cancelRequest withdraws it; a withdrawn request never reports, whatever starts
+ * later. The progress dialog belongs to the latest open request that asked for it.
  * Dialog work is posted to the top activity's UI thread.
  */
 package com.autonavi.map.engine;
@@ -51,14 +52,23 @@
     IRouteResultObserver routeObserver;
     /**
      * Dialog builder shared by the show and dismiss runnables; built lazily on the UI thread and
-     * set back to null by every dismiss, so the next request builds a new one.
+     * set back to null by a dismiss unless a newer request has claimed the dialog meanwhile.
      */
     ProgressDialogFragment.Builder progressDialog;
     /**
-     * Cleared at the start of requestRoute and set by cancelRequest; while true, every callback
-     * path is skipped, so an engine answer arriving after a cancel is dropped.
+     * Cleared at the start of requestRoute and set by cancelRequest; it covers the time before a
+     * request is open. From then on only openRequests decides whether the request may report.
      */
     boolean cancelled = false;
+    /**
+     * Requests that may still report. Each leaves once, by reporting or through cancelRequest,
+     * and never returns. The list is also the lock for dialogOwner.
+     */
+    private final ArrayList<RouteObserver> openRequests = new ArrayList<RouteObserver>();
+    /**
+     * Latest request that asked for the progress dialog, or null when no request needs it.
+     */
+    private RouteObserver dialogOwner;
 
     /**
      * Result kinds passed to NaviResponseCallback; the code here sends only SUCCESS, FAIL and
@@ -91,7 +101,7 @@
 
     /**
      * Receives the engine's answer for one request. It first unregisters itself, then closes the
-     * dialog if this request opened it.
+     * dialog if it still belongs to this request, and reports only while the request is open.
      */
     class RouteObserver implements IRouteResultObserver {
         final boolean autoShow;
@@ -112,13 +122,10 @@
         @Override
         public final void onNewRoute(int requestId, int chainIndex, PathResult pathResult, Object param, boolean timeOut) {
             Logger.logDebug("[Route]OfflineNaviQueryMgr", "type={?}, isLocal={?}", Integer.valueOf(chainIndex), Boolean.valueOf(timeOut));
-            RouteWeatherManager.getInstance().removeObserver(this);
-            if (this.autoShow) {
-                OfflineNaviQueryMgr.this.dismissProgressDialog();
-            }
-            if (this.callback != null && !OfflineNaviQueryMgr.this.cancelled) {
+            settle();
+            if (this.callback != null && OfflineNaviQueryMgr.this.isOpen(this)) {
                 if (pathResult == null || pathResult.getPathCount() <= 0) {
-                    this.callback.onNaviResponse(EnumNaviResponseType.FAIL, this.routeResult, RouteErrorCode.REQUEST_FAILED);
+                    report(EnumNaviResponseType.FAIL, RouteErrorCode.REQUEST_FAILED);
                 } else if (this.routeResult != null) {
                     // The native flag is set both before and after parsing, so it ends true
                     // whatever the parser leaves in it.
@@ -128,23 +135,38 @@
                     if (this.cache) {
                         RouteCacheManager.getInstance().savePathResult(pathResult);
                     }
-                    // Checked again after parsing and caching, so a cancel that lands in between
-                    // still suppresses SUCCESS.
-                    if (this.callback != null && !OfflineNaviQueryMgr.this.cancelled) {
-                        this.callback.onNaviResponse(EnumNaviResponseType.SUCCESS, this.routeResult, 0);
-                    }
+                    // The request stays open while parsing and caching, so a cancel that lands in
+                    // between still suppresses SUCCESS.
+                    report(EnumNaviResponseType.SUCCESS, 0);
                 }
+            } else {
+                OfflineNaviQueryMgr.this.closeRequest(this);
             }
         }
 
         @Override
         public final void onNewRouteError(int requestId, int chainIndex, int error, Object param, boolean cancel, boolean isTopPlan) {
+            fail(error);
+        }
+
+        /** Ends the request with FAIL, for an engine error as well as for a refused request. */
+        final void fail(int code) {
+            settle();
+            report(EnumNaviResponseType.FAIL, code);
+        }
+
+        /** Stops listening to the engine and gives up the dialog; the request stays open. */
+        private void settle() {
             RouteWeatherManager.getInstance().removeObserver(this);
             if (this.autoShow) {
-                OfflineNaviQueryMgr.this.dismissProgressDialog();
-            }
-            if (this.callback != null && !OfflineNaviQueryMgr.this.cancelled) {
-                this.callback.onNaviResponse(EnumNaviResponseType.FAIL, this.routeResult, error);
+                OfflineNaviQueryMgr.this.releaseProgressDialog(this);
+            }
+        }
+
+        /** Closes the request and calls back, unless it was already closed or withdrawn. */
+        private void report(EnumNaviResponseType type, int code) {
+            if (OfflineNaviQueryMgr.this.closeRequest(this) && this.callback != null) {
+                this.callback.onNaviResponse(type, this.routeResult, code);
             }
         }
     }
@@ -156,14 +178,20 @@
     class ShowProgressRunnable implements Runnable {
         final Activity curActivity;
         final String planningText;
-
-        ShowProgressRunnable(Activity activity, String text) {
+        final RouteObserver request;
+
+        ShowProgressRunnable(RouteObserver request, Activity activity, String text) {
+            this.request = request;
             this.curActivity = activity;
             this.planningText = text;
         }
 
         @Override
         public final void run() {
+            // The request may have ended, or lost the dialog to a newer one, since this was posted.
+            if (OfflineNaviQueryMgr.this.getDialogOwner() != this.request) {
+                return;
+            }
             // An existing builder is reused, so a second show before a dismiss does not stack
             // dialogs.
             if (OfflineNaviQueryMgr.this.progressDialog == null) {
@@ -199,10 +227,14 @@
 
         @Override
         public final void run() {
+            // A newer request has claimed the dialog since this was posted, so it stays up.
+            if (OfflineNaviQueryMgr.this.getDialogOwner() != null) {
+                return;
+            }
             if (OfflineNaviQueryMgr.this.progressDialog != null && OfflineNaviQueryMgr.this.progressDialog.isShowing() && this.curActivity != null && !this.curActivity.isFinishing()) {
                 OfflineNaviQueryMgr.this.progressDialog.dismiss();
             }
-            // Cleared in every case, even when the dismiss was skipped, so the next show builds a
+            // Cleared even when there was no live dialog to dismiss, so the next show builds a
             // new dialog.
             OfflineNaviQueryMgr.this.progressDialog = null;
         }
@@ -218,8 +250,12 @@
         // On failure checkRouteEndpoints has already reported FROM_TO_ERROR, and no dialog,
         // observer or request is created.
         if (checkRouteEndpoints(routeResult, callback)) {
+            RouteObserver request = new RouteObserver(routeResult, callback, autoShow, cache);
+            if (!openRequest(request)) {
+                return;
+            }
             if (autoShow) {
-                showProgressDialog();
+                showProgressDialog(request);
             }
             String routeMethod = RouteMethodUtil.getRouteMethod("0");
             // The toast is shown only when the method string contains "2" and the car route result
@@ -233,7 +269,7 @@
             // Type and flags both come from the same method string, and 0x100 is always OR-ed into
             // the flags; for example flags 0x05 become 0x105.
             int method = RouteMethodCodec.getFlags(routeMethod) | 0x100;
-            routeObserver = new RouteObserver(routeResult, callback, autoShow, cache);
+            routeObserver = request;
             RouteWeatherManager.getInstance().addObserver(routeObserver);
             // The start takes the origin POI's exit list and the end takes the destination's
             // entrance list.
@@ -294,18 +330,18 @@
                     && (mids == null || mids.length == 0);
             routeResult.setIsAlternative(isAlter);
             Logger.logDebug("[Route]OfflineNaviQueryMgr", "requestRoute: naviType=={?}, naviFlags={?}", Integer.valueOf(routeType), Integer.valueOf(method | 0x100));
+            // A cancel during the preparation above had nothing to abort yet, so the request is
+            // dropped here. The observer may have been added after that cancel.
+            if (!isOpen(request)) {
+                RouteWeatherManager.getInstance().removeObserver(request);
+                return;
+            }
             int ret = RouteWeatherManager.getInstance().requestRoute(routeType, method, isAlter, start, mids, end);
             // Any return value other than 1 is handled here as an immediate failure: the observer
-            // is removed, the dialog closed, and FAIL with REQUEST_FAILED reported unless
-            // cancelled.
+            // is removed, the dialog closed, and FAIL with REQUEST_FAILED reported if the request
+            // is still open.
             if (ret != 1) {
-                RouteWeatherManager.getInstance().removeObserver(routeObserver);
-                if (autoShow) {
-                    dismissProgressDialog();
-                }
-                if (!this.cancelled && callback != null) {
-                    callback.onNaviResponse(EnumNaviResponseType.FAIL, routeResult, RouteErrorCode.REQUEST_FAILED);
-                }
+                request.fail(RouteErrorCode.REQUEST_FAILED);
             }
         }
     }
@@ -335,7 +371,7 @@
 
     /**
      * Host activity of the top fragment, or null when no fragment is on top; both dialog helpers
-     * do nothing on null.
+     * post nothing on null.
      */
     private static Activity getTopActivity() {
         AutoNodeFragment currentPage = ((FragmentManagerService) ((ServiceRegistry) AppContextHolder2.appContext).getService("fragment_manager_service")).getTopFragment();
@@ -348,22 +384,78 @@
     /**
      * With no top activity no dialog is shown, and the request proceeds without one.
      */
-    private void showProgressDialog() {
+    private void showProgressDialog(RouteObserver request) {
         Activity curActivity = getTopActivity();
-        if (curActivity != null) {
+        if (curActivity != null && claimProgressDialog(request)) {
             String planningText = AppContextHolder2.appContext.getString(R.string.route_planing);
-            curActivity.runOnUiThread(new ShowProgressRunnable(curActivity, planningText));
-        }
-    }
-
-    /**
-     * cancelled is set before the abort so any callback that follows is suppressed; the engine
-     * request is aborted only when a route service exists, and the dialog is closed either way.
-     * Also run by the dialog's confirm action.
+            curActivity.runOnUiThread(new ShowProgressRunnable(request, curActivity, planningText));
+        }
+    }
+
+    /** Opens the request; returns false when it was cancelled during the endpoint check. */
+    private boolean openRequest(RouteObserver request) {
+        synchronized (this.openRequests) {
+            return !this.cancelled && this.openRequests.add(request);
+        }
+    }
+
+    private boolean isOpen(RouteObserver request) {
+        synchronized (this.openRequests) {
+            return this.openRequests.contains(request);
+        }
+    }
+
+    /** Returns true only for the one call that actually closes the request. */
+    private boolean closeRequest(RouteObserver request) {
+        synchronized (this.openRequests) {
+            return this.openRequests.remove(request);
+        }
+    }
+
+    /** Makes the request the dialog's owner, unless it is no longer open. */
+    private boolean claimProgressDialog(RouteObserver request) {
+        synchronized (this.openRequests) {
+            if (!this.openRequests.contains(request)) {
+                return false;
+            }
+            this.dialogOwner = request;
+            return true;
+        }
+    }
+
+    /** Closes the dialog only if the request still owns it. */
+    private void releaseProgressDialog(RouteObserver request) {
+        synchronized (this.openRequests) {
+            if (this.dialogOwner != request) {
+                return;
+            }
+            this.dialogOwner = null;
+        }
+        postDismiss();
+    }
+
+    private RouteObserver getDialogOwner() {
+        synchronized (this.openRequests) {
+            return this.dialogOwner;
+        }
+    }
+
+    /**
+     * Withdraws every open request for good before the abort, so no callback follows even after
+     * a later requestRoute; the engine request is aborted only when a route service exists, and
+     * the dialog is closed either way. Also run by the dialog's confirm action.
      */
     public final void cancelRequest() {
-        this.cancelled = true;
+        ArrayList<RouteObserver> withdrawn;
+        synchronized (this.openRequests) {
+            this.cancelled = true;
+            withdrawn = new ArrayList<RouteObserver>(this.openRequests);
+            this.openRequests.clear();
+        }
         RouteWeatherManager manager = RouteWeatherManager.getInstance();
+        for (RouteObserver request : withdrawn) {
+            manager.removeObserver(request);
+        }
         if (manager.routeService != null) {
             manager.routeService.abortRequest();
             Logger.logDebug("[drive]NaviManager", "abortRoutePlan");
@@ -372,16 +464,26 @@
     }
 
     /**
-     * Does nothing when no dialog was built. The builder is nulled later on the UI thread, so
-     * progressDialog can still be non-null right after this returns; with no top activity it is
-     * kept.
+     * Closes the dialog whichever request owns it, and does nothing when none was built or asked
+     * for. The builder is nulled later on the UI thread, so progressDialog can still be non-null
+     * right after this returns; with no top activity it is kept.
      */
     public final void dismissProgressDialog() {
-        if (this.progressDialog != null) {
-            Activity curActivity = getTopActivity();
-            if (curActivity != null) {
-                curActivity.runOnUiThread(new DismissProgressRunnable(curActivity));
-            }
+        boolean owned;
+        synchronized (this.openRequests) {
+            owned = this.dialogOwner != null;
+            this.dialogOwner = null;
+        }
+        // An owner without a builder means that its show is still waiting for the UI thread.
+        if (owned || this.progressDialog != null) {
+            postDismiss();
+        }
+    }
+
+    private void postDismiss() {
+        Activity curActivity = getTopActivity();
+        if (curActivity != null) {
+            curActivity.runOnUiThread(new DismissProgressRunnable(curActivity));
         }
     }
 }
